An NPC Incarnation can be bound to a scenario but never released from one. Only the id of the binding can be read back. Its grade and scope are stored but cannot be read.

Loading also never clears a binding. If the entity's data is reloaded without a ScenarioId, for example after the key is removed with a data command, the old binding stays in memory and is written again on the next save.

Callers should be able to:
- read the grade and scope of a bound NPC;
- release an NPC from its scenario on purpose;
- have a missing ScenarioId in loaded data leave the NPC unbound.

The entity keeps three scenario fields: `scenarioId`, `scenarioGrade` and `scenarioScope`. `bindToScenario` sets all three together. `scenarioId()` exposes only the id, as an Optional. The Javadoc on `bindToScenario` states the rule that grade and scope must be non-null whenever the id is, because `addAdditionalSaveData` writes them together once an id is set. When the id is null, saving stops after the preset id.

There are two gaps. First, nothing can undo a binding. Once bound, the three fields stay set until the entity is gone. Second, `readAdditionalSaveData` only acts when `tag.hasUUID("ScenarioId")` is true, and does nothing otherwise. On a freshly constructed entity that is harmless, because the fields start null. But load is probably also run on a live entity when its data is edited in place. In that case, a tag without ScenarioId leaves the old binding untouched. The save comment even says the missing key is what tells loading to "skip binding", and skipping is exactly the trouble here. The NPC still reports its old id, and the next save writes ScenarioId, ScenarioGrade and ScenarioScope straight back.

The fix is an explicit `unbindFromScenario()` that nulls all three fields together. Loading then calls it in the branch where ScenarioId is absent. Keeping the clearing in one method preserves the existing rule: the three fields are always either all set or all null. Passing nulls through `bindToScenario` would also work mechanically. But `bindToScenario(null, null, null)` reads poorly, and it invites half-cleared calls like `bindToScenario(grade, scope, null)`. I keep `bindToScenario`'s signature and behaviour exactly as they are, because the incarnation manager calls it with REGIONAL scope and a fresh id.

For reading the binding, I add `scenarioGrade()` and `scenarioScope()` returning Optionals, in the same shape as `scenarioId()`. They return empty whenever `scenarioId` is null, not just when their own field is null. This ties their answer to the one field that decides bound-or-unbound, which is also the field saving checks. Even if someone called `bindToScenario(grade, scope, null)`, the getters would still agree with what gets saved. Inside the bound branch I use `Optional.ofNullable` rather than `Optional.of`, so a contract breach yields empty instead of throwing from a plain getter. The save path still relies on the contract as before; I do not change that.

Callers keep what they have. The incarnation manager's check, `npc.scenarioId().filter(scenarioId::equals).isPresent()`, sees no difference for bound NPCs. Of this class's own methods, the training manager only touches `customPresetId`, which I do not change.

The stored format does not change either. The same keys are written, under the same conditions, with the same `name()` strings. The only loading difference is the else branch. Saved worlds load exactly as before, because a freshly loaded entity was already unbound when the key was missing.

Comments need mending. The save comment should say a missing ScenarioId makes loading clear any binding, not merely skip it. The load comment should mention the unbind branch. The `bindToScenario` Javadoc can point to `unbindFromScenario` as the way to release. A short comment on the `scenarioId` field records that the three fields are set and cleared together. The `valueOf` caveat stays: bad grade or scope strings still throw, as before.

Two examples, both on an entity currently bound to id X with grade G and REGIONAL scope.
- Loading a tag with CustomPresetId "kyrgios" and no ScenarioId. Today the preset becomes "kyrgios" and `scenarioId()` still returns Optional of X, so the next save writes ScenarioId X again. Afterwards, `scenarioId()`, `scenarioGrade()` and `scenarioScope()` all return empty, and the next save writes only CustomPresetId.
- Loading a tag with ScenarioId Y, ScenarioGrade naming G and ScenarioScope "REGIONAL". Both today and afterwards the entity ends up bound to Y. Afterwards, `scenarioGrade()` also returns Optional of G and `scenarioScope()` Optional of REGIONAL.

Tests should cover:
- a save/load round trip of a bound NPC, with all three getters present;
- `unbindFromScenario()` followed by a save, checking that none of the scenario keys are written;
- load on an already-bound entity with a tag lacking ScenarioId, checking the binding is cleared;
- an unbound NPC, checking that all three getters return empty.

@@ -20,6 +20,7 @@
      * is.
      */
     private String customPresetId = "";
+    /** Set and cleared together with grade and scope; null while the NPC is unbound. */
     private UUID scenarioId;
     private WorldScenarioManager.Grade scenarioGrade;
     private NpcIncarnationData.ScenarioScope scenarioScope;
@@ -48,9 +49,19 @@
         return Optional.ofNullable(scenarioId);
     }
 
+    /** The grade of the bound scenario; empty whenever scenarioId is. */
+    public Optional<WorldScenarioManager.Grade> scenarioGrade() {
+        return scenarioId == null ? Optional.empty() : Optional.ofNullable(scenarioGrade);
+    }
+
+    /** The scope of the bound scenario; empty whenever scenarioId is. */
+    public Optional<NpcIncarnationData.ScenarioScope> scenarioScope() {
+        return scenarioId == null ? Optional.empty() : Optional.ofNullable(scenarioScope);
+    }
+
     /**
      * Grade and scope must be non-null whenever scenarioId is, because saving writes all three
-     * together once an id is set.
+     * together once an id is set. Use unbindFromScenario to release the NPC again.
      */
     public void bindToScenario(WorldScenarioManager.Grade grade, NpcIncarnationData.ScenarioScope scope, UUID scenarioId) {
         this.scenarioGrade = grade;
@@ -58,12 +69,22 @@
         this.scenarioId = scenarioId;
     }
 
+    /**
+     * Drops the scenario binding, so the NPC saves and reports as unbound again. Grade and scope
+     * are cleared with the id, keeping the three fields in step.
+     */
+    public void unbindFromScenario() {
+        this.scenarioGrade = null;
+        this.scenarioScope = null;
+        this.scenarioId = null;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putString("CustomPresetId", customPresetId);
         // An unbound NPC saves only its preset id. The missing ScenarioId key is what tells
-        // loading to skip binding.
+        // loading to leave the NPC unbound, clearing any binding it held.
         if (scenarioId == null) return;
         tag.putUUID("ScenarioId", scenarioId);
         tag.putString("ScenarioGrade", scenarioGrade.name());
@@ -74,9 +95,11 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         customPresetId(tag.getString("CustomPresetId"));
-        // Binding is restored only when ScenarioId is present. The grade and scope strings must be
-        // enum constant names, as name() writes them, or valueOf throws.
+        // Binding is restored only when ScenarioId is present; without it any binding the entity
+        // already holds is dropped, so removing the key unbinds the NPC. The grade and scope
+        // strings must be enum constant names, as name() writes them, or valueOf throws.
         if (tag.hasUUID("ScenarioId")) bindToScenario(WorldScenarioManager.Grade.valueOf(tag.getString("ScenarioGrade")),
                 NpcIncarnationData.ScenarioScope.valueOf(tag.getString("ScenarioScope")), tag.getUUID("ScenarioId"));
+        else unbindFromScenario();
     }
 }
